Every error dialog built on FancyErrorDialog ends the same way: the button always carries the got-it text and does nothing but close the dialog, and the copy area appears even when the view model has no error code, so the user is offered an empty value to copy. A dialog should be able to supply its own button text, falling back to the current one if that text is missing or blank, and to run its own follow-up once the user has acknowledged and the dialog is dismissed. With a blank error code, the copy area and its title should not appear. Existing dialogs must keep working without modification.

FancyErrorDialog takes its title, body and error code from the view model, but everything the user can do from the dialog is fixed in the class itself. buttonPositive is always the got_it_caps string, and the click listener on button only calls dismiss(). The copy title and setUpCopyText are applied unconditionally. An error that wants a "RETRY" button, a next step after acknowledgement, or no code at all therefore has no clean way to say so.

The button matters more here than in an ordinary dialog. preventCancel is true and shouldPreventCancel returns it, so the button is the user's normal way out. A subclass that wants to react to the acknowledgement would have to replace the click listener and remember to dismiss as well, or hang its work on the dismissal itself, which does not say that the user pressed the button. A dedicated place for that reaction is safer than either.

The button text and the follow-up need different mechanisms, because they are needed at different times. The text is read while FancyErrorDialog is being constructed. If it came from an overridable member, that member would run before the subclass had initialised its own properties and could easily return null or a stale default. So the text becomes an optional last constructor parameter, acknowledgeText. The follow-up only runs on a tap, long after construction, so an open method, onAcknowledged, is safe there and matches the way shouldPreventCancel is already overridden. A lambda passed to the constructor would be weaker, since a subclass cannot refer to its own instance while calling the super constructor.

For the copy area I considered a boolean constructor parameter, but the view model already carries the answer. A separate flag could contradict errorCode, for instance by showing the area for an empty string. Testing errorCode with isBlank() keeps one source of truth, and a value made only of spaces is as useless to copy as an empty one.

Two sets of values show the difference. With errorCode equal to "", the present code sets the copy title and passes "" to setUpCopyText as the value to copy. The new code sets copyTextTitle, copyComponent and copyTextCode to View.GONE and never calls setUpCopyText. With errorCode equal to "E-102", both versions set the title and make the same setUpCopyText call with "E-102". For the button, a null acknowledgeText gives the got_it_caps string as now, "RETRY" gives "RETRY", and "  " falls back to got_it_caps, because a dialog that refuses cancelling should not end up with an unlabelled button.

I hide all three views rather than only copyComponent. The code view probably sits inside that ConstraintLayout and the title probably sits beside it, but hiding each one means the result does not depend on how the layout nests them. GONE is the right value rather than INVISIBLE, because an invisible area would leave a gap in the dialog. How the remaining constraints settle around the missing area still has to be checked on a device.

The order inside the click listener is deliberate: dismiss() first, then onAcknowledged(). A follow-up that opens another dialog or screen then does not stack on top of this one, and if it throws, the user is not left behind a dialog that cannot be cancelled. The method does nothing by default, so a dialog that does not override it behaves as it does now. It runs on each acknowledgement, which is what I want if the same instance is shown again.

Compatibility is simple on the Kotlin side. AutoClickerDialog and RootDetectedDialog both pass three arguments to the constructor, and a defaulted fourth parameter leaves those calls valid. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The opening comment of the file calls the button fixed and the copy area a given, so it has to be reworded along with the behaviour.

Tests should pin down the label for null, "RETRY" and a blank string, and check that a tap dismisses the dialog before onAcknowledged runs. For the copy area, one case with a blank code should find the three views GONE and no setUpCopyText call, and one with a real code should find that the code is still passed through unaltered. A subclass whose onAcknowledged reads one of its own properties would also be worth having, since that is the situation that decided between a method and a constructor argument.

@@ -1,6 +1,6 @@
 /*
  * Builds an error dialog from a FancyErrorDialogViewModel, with a title, a body whose links can be
- * tapped, a fixed acknowledge button and a copy area holding the error code. The layout is
+ * tapped, an acknowledge button and, if there is an error code, a copy area for it. The layout is
  * inflated and its views are looked up in property initializers. The init block then fills them
  * and hands the view to the base builder, so it is in place before show() creates the AlertDialog.
  * Copy behaviour is delegated to CopyTextImpl.
@@ -14,7 +14,17 @@
 import com.brinetia.common.text.BrinetiaTextView
 import com.brinetia.brinetia.R
 
-open class FancyErrorDialog(context: Context, viewModel: FancyErrorDialogViewModel, dialogType: String) : GenericDialog(context, dialogType), CopyText {
+/**
+ * acknowledgeText replaces the default label of the positive button. It is a constructor parameter
+ * because the label is read during construction, before a subclass has initialized its own
+ * properties. Null or blank text keeps the default label.
+ */
+open class FancyErrorDialog @JvmOverloads constructor(
+    context: Context,
+    viewModel: FancyErrorDialogViewModel,
+    dialogType: String,
+    acknowledgeText: String? = null
+) : GenericDialog(context, dialogType), CopyText {
 
     private val copyTextImpl = CopyTextImpl
     /**
@@ -23,7 +33,8 @@
      */
     private val preventCancel = true
 
-    private val buttonPositive = context.getString(R.string.got_it_caps)
+    private val buttonPositive = acknowledgeText?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.got_it_caps)
     private val copyTextTitleText = context.getString(R.string.fancy_error_dialog_copy_error)
 
     private val errorLabel = context.getString(R.string.fancy_error_dialog_copy_error_label)
@@ -51,24 +62,47 @@
         body.movementMethod = LinkMovementMethod.getInstance()
         button.text = buttonPositive
 
-        copyTextTitle.text = copyTextTitleText
-
         // Must happen before show(), because show() builds the dialog from this builder.
         dialogBuilder.setView(view)
 
         setPositiveClickListener(button, {
+            // Dismiss first, so that a follow-up can open another dialog or screen.
             dismiss()
+            onAcknowledged()
         })
 
-        // The view model's errorCode is the value handed over for copying, and errorLabel and
-        // errorMessage go in as the label and toast-message arguments.
-        setUpCopyText(context, copyTextCode, copyComponent, errorLabel, viewModel.errorCode, errorMessage)
+        bindCopyArea(context, viewModel.errorCode)
     }
 
     override fun shouldPreventCancel(): Boolean {
         return preventCancel
     }
 
+    /**
+     * Called each time the user taps the positive button, after the dialog has been dismissed.
+     * Does nothing by default; subclasses override it to run their own follow-up.
+     */
+    protected open fun onAcknowledged() {
+    }
+
+    /**
+     * Fills the copy area, or hides it together with its title when there is no code to copy.
+     */
+    private fun bindCopyArea(context: Context, errorCode: String) {
+        if (errorCode.isBlank()) {
+            copyTextTitle.visibility = View.GONE
+            copyComponent.visibility = View.GONE
+            copyTextCode.visibility = View.GONE
+            return
+        }
+
+        copyTextTitle.text = copyTextTitleText
+
+        // errorCode is the value handed over for copying, and errorLabel and errorMessage go in as
+        // the label and toast-message arguments.
+        setUpCopyText(context, copyTextCode, copyComponent, errorLabel, errorCode, errorMessage)
+    }
+
     override fun setUpCopyText(context: Context, copyTextView: BrinetiaTextView, copyComponent: ConstraintLayout, label: String, valueToCopy: String, toastMessage: String) = copyTextImpl.setUpCopyText(context, copyTextView, copyComponent, label, valueToCopy, toastMessage)
 
 }
